The header background on the doctor profile screen is always decoded at half its width and height, whatever the image size or the screen. On a wide screen this can leave fewer pixels than the header area needs, so the picture is stretched and looks soft. With a very large image, halving still keeps far more pixels in memory than the header can show. The background should be reduced only as far as it still covers the header area, and an image already smaller than that should keep its full detail. The header's layout size must stay as it is.

The decoding in onPostInit has the shape of a two-step load. It builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeResource once to measure the image, clears the flag and decodes again for real. Between the two calls, though, nobody reads what the first call finds. outWidth and outHeight are filled in and ignored, and inSampleSize is set to the constant 2.

That constant is the cause of the problem. Whether halving is right depends on two things: how large the drawable is and how large the area is that it has to fill. The second is already known, since screenWidth and headHeight are computed earlier in the same method, and the first is exactly what the bounds pass reports. The measuring step is there, and its answer just has to be used.

Take a screen 1080 pixels wide. The header image area is 40% of that in height, so it is 1080x432. With a 1000x400 drawable and no density scaling, the present lines decode 500x200 and the view stretches that to more than twice its size each way. Three quarters of the pixels are thrown away although the source is slightly too small to begin with. With the new calculation the sample size is 1, the bitmap is 1000x400, and the stretch is only 8%.

At the other end, take a 4400x1760 drawable on the same screen. Today it decodes to 2200x880, which is about 1.9 million pixels, or roughly 7.7 MB at four bytes each. Dividing by 4 gives 1100x440, which still covers 1080x432 with about 484,000 pixels, around 1.9 MB. So the fixed value is wrong in both directions, and the Chinese comment about using a compressed image to save memory holds better once the factor follows the image.

The rule I want is the largest power of two for which both the reduced width and the reduced height are at least the wanted ones. I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway, so computing a 3 would only make the code claim something the decoder does not do. Both dimensions have to pass because the bitmap becomes a background drawable, which fills the view in both directions. An image wide enough but too short would still be blurred vertically.

Density needs care. By default decodeResource also scales the result from the density of the resource folder to that of the screen, while the bounds pass reports the size before that scaling. If I compare the raw size with the header and leave density scaling on, the decoded bitmap is not the size I reasoned about. A 1000x400 image stored for 160 dpi and shown at 480 dpi is halved today and then enlarged threefold to 1500x600, which takes more memory than the source while holding only the detail of 500x200.

I therefore set inScaled to false on the options used for both calls. Then the measured size divided by the sample size is what comes out, apart from rounding. Nothing is lost on screen, because the background is stretched to the view's bounds regardless of the bitmap's own density, and the view gets its width and height from the layout parameters rather than from the drawable.

I could instead multiply the measured size by the density ratio and keep the scaling on. That means reading the two density fields back from the options after the first pass, and it would still enlarge small images in memory before the view stretches them again. Another way is to create a second bitmap at exactly the header size, which holds two bitmaps at once for a moment. Sampling alone leaves at most some surplus, and that is a fair price for one decode.

I move the loading into a private method, decodeHeader, which takes the target width and height, so onPostInit only says what area the image is for. The arithmetic goes into a small static method, sampleSizeFor, that takes four integers. The remaining option values move along unchanged: ARGB_8888, and the inPurgeable and inInputShareable pair with its note that they belong together. The bitmap still ends up in the same setBackgroundDrawable call.

The edge cases fall out of the loop condition. An image smaller than the header in either dimension fails the first check and is decoded whole. An image of exactly twice the header, 2160x864 here, passes at 2 and fails at 4, so it comes out at exactly 1080x432. If the bounds pass cannot read the image, the platform reports -1 for both sizes, the loop does not run and the sample size is 1. The loop relies on a positive target, which any real screen width gives.

There is one cost to accept. When the drawable is less than twice the header in some dimension, the bitmap now takes more memory than before where no density scaling is involved: the 1000x400 case goes from about 0.4 MB to 1.6 MB. It never exceeds the source image, and when sampling applies, at least one dimension stays below twice the header's. For a single background on a profile screen that seems reasonable to me.

Two comments need attention. The class description speaks of decoding at reduced resolution, which is no longer always true, so it should say that the reduction depends on the header size. The remark that a sample size of 2 gives a quarter of the pixels goes away with the constant. For the rest of the program nothing changes: the click listener starts this activity through an Intent as before, and the back listener still receives the same activity type.

A test should pin down sampleSizeFor, since it needs no device. For a wanted 1080x432 I would check that 1000x400 gives 1, 2159x864 gives 1, 2160x864 gives 2 and 4400x1760 gives 4. A wide but short image such as 4400x500 must give 1, which proves that the height counts too, and sizes of -1 must also give 1. What the header looks like on a low-density and a high-density screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile using values read from the same serialized AskDocHistoryDTO that the
  * question screens pass. onCreate fills the fields, sets the title bar, binds the text views and
  * then lays out the header. onPostInit sizes the header band from the screen width, decodes the
- * header background at reduced resolution and loads the doctor avatar, falling back to a default
- * icon.
+ * header background for that size and loads the doctor avatar, falling back to a default icon. The
+ * background is reduced only as far as it still covers the header, so a small image keeps its
+ * full resolution.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -79,21 +80,9 @@
 		this.nameView.getLayoutParams().width = screenWidth;
 		this.headerLayout.getLayoutParams().width = screenWidth;
 		ImageView imageView = this.nameView;
-		// 作为背景图，使用压缩的图片，节省内存
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.dtin_header,
-				opts);
-		opts.inJustDecodeBounds = false;
-		// A sample size of 2 halves each dimension. A 1000x400 drawable decodes to 500x200, which
-		// is a quarter of the pixels.
-		opts.inSampleSize = 2;
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// 下面两个字段需要组合使用
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.dtin_header, opts);
+		// The view stretches its background over screenWidth x headHeight, so that is the area the
+		// decoded image has to cover.
+		Bitmap bitmap = decodeHeader(screenWidth, headHeight);
 		imageView
 				.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		// avatarView is null only if the layout lacks that id. When getDoctorAvatar returns null,
@@ -108,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the header background for a view of the given size in pixels. The image is never
+	 * sampled below that size. One that is already smaller is decoded whole.
+	 */
+	private Bitmap decodeHeader(int width, int height)
+	{
+		// 作为背景图，使用压缩的图片，节省内存
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// outWidth and outHeight report the image before any density scaling. With that scaling
+		// off, the measured size is also the size that inSampleSize divides. The view stretches
+		// the background to its own bounds in any case.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.dtin_header,
+				opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+				width, height);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// 下面两个字段需要组合使用
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.dtin_header, opts);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,4 +135,21 @@
 		bindViews();
 		onPostInit();
 	}
+
+	/**
+	 * Returns the largest power of two that both image dimensions can be divided by while the
+	 * result still covers width x height, or 1 if the image cannot be reduced. For a wanted
+	 * 1080x432, a 1000x400 image gives 1, 2160x864 gives 2 and 4400x1760 gives 4.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int width,
+			int height)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
